ActivityTracker reports the UI as hidden while an activity is still on screen. When a translucent or dialog-style activity opens over another one, the activity below is never stopped. Once the upper one closes, isUIVisible() returns false, isUIVisibleFlow() emits false and getCurrentActivity() returns null, although the lower activity is visible again. Nothing corrects this until some activity starts again. The UI should count as visible as long as any started activity has not been stopped, and the current activity should then be the most recently started of those. Ordinary switches between full-screen activities must behave as before.

The tracker has a single slot, currentActivity, and every start overwrites it. onActivityStopped returns early unless the stopped activity is the one in the slot. Otherwise it sets the slot to null and emits false. This rests on the assumption that at most one started activity matters at any moment, and that the newest one replaces all the others for good.

Android does not guarantee that. An activity that is only partly covered is paused but stays started, so it gets no onActivityStopped when a translucent activity opens above it, and no new onActivityStarted when that activity closes. Take A started, B started on top of it, B stopped. Under the present lines the slot goes from A to B to null, so isUIVisible() is false, getCurrentActivity() is null and the last value emitted is false. A is on screen the whole time, and the tracker has already forgotten it.

The tracker therefore has to remember every activity that has started and not yet stopped. I replace the slot with startedActivities, a list of weak references in start order. The UI is visible when the list is not empty, and the current activity is its last entry. For the same sequence the list goes from [A] to [A, B] to [A], so isUIVisible() stays true, getCurrentActivity() returns A again, and B's stop emits nothing because the value is already true. Only when A stops as well does the list become empty and false go out.

A plain counter of started activities would fix the boolean and the Flowable, but it could not say which activity to return after B stops. Putting an activity back into the slot in onActivityResumed would recover A, but false might already have been emitted, depending on the callback order. Subscribers would then see a visibility change that never happened. The list answers both questions from one piece of state.

The ordinary switch has to keep its result. For A started, B started, A stopped, the present code leaves B in the slot and emits no false. With the list, A's entry is removed, [B] remains, and again no false is emitted. A stop for an activity that was never recorded, for example one that started before the tracker was built, must also stay silent. That is why onActivityStopped emits only if removeAll actually removed something and the list is now empty.

Weak references need one extra rule. Today a stale reference disappears as soon as the next start overwrites it. In a list it would stay and keep the UI visible forever, so each stop also drops entries whose referent has been collected. Between stops such an entry still counts as visible, which matches the present rule that visibility does not depend on get(). The framework probably holds a started activity strongly, so this should only matter if a stop callback is ever missed.

The two readers are already @Synchronized, but the lifecycle callbacks write the slot without taking that lock. With a single reference this is mostly a question of stale reads. With an ArrayList, lastOrNull() could check the size while another thread removes the last entry, and then fail on the index. I therefore change the list inside synchronized(this) in both callbacks. The lock is released before the queued actions run and before false is emitted, so neither runnables nor subscribers execute while it is held.

Callers do notice the difference. PopupViewsUseCases and SmsPassParseUseCase both have a fallback for a null activity, and after an overlay closes they now get the activity below instead. A test should drive the callbacks directly and collect isUIVisibleFlow(). It should pin down the overlay sequence, the ordinary switch, and a stop for an unknown activity with an empty list. In the overlay case it should check that A is current after B stops, and that a single false arrives only after A stops.

@@ -1,9 +1,9 @@
 /*
- * Records which activity is currently started, through lifecycle callbacks it registers on the
+ * Records which activities are currently started, through lifecycle callbacks it registers on the
  * application as soon as it is built, and publishes UI visibility both as a boolean and as a
  * Flowable. Each start stores the activity weakly, runs the queued actions in order and then emits
- * true. A stop clears the activity and emits false, but only when the stopped activity is the
- * stored one.
+ * true. A stop removes the stopped activity and emits false, but only when no other started
+ * activity is left.
  */
 package drug.vokrug.system.component
 
@@ -22,10 +22,11 @@
 class ActivityTracker @Inject constructor(app: DVApplication) : Application.ActivityLifecycleCallbacks, IActivityTrackerUseCases, IDestroyable {
 
     /**
-     * The WeakReference does not keep the activity alive. Visibility depends on whether this
-     * holder is null, not on whether its referent has been collected.
+     * Activities that have started and not stopped yet, in start order, so the last one is the
+     * current one. The WeakReferences do not keep the activities alive. Visibility depends on
+     * whether this list is empty, not on whether a referent has been collected. Guarded by this.
      */
-    private var currentActivity: WeakReference<Activity>? = null
+    private val startedActivities = arrayListOf<WeakReference<Activity>>()
     /**
      * FIFO queue that is drained on the next onActivityStarted. It is kept across stops until
      * then.
@@ -43,13 +44,14 @@
 
     @Synchronized
     override fun isUIVisible(): Boolean {
-        // This is true between a start and the matching stop, even if get() would now return null.
-        return currentActivity != null
+        // This is true while any activity is between its start and the matching stop, even if
+        // get() would now return null.
+        return startedActivities.isNotEmpty()
     }
 
     @Synchronized
     fun getCurrentActivity(): Activity? {
-        return currentActivity?.get()
+        return startedActivities.lastOrNull()?.get()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -63,9 +65,12 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStarted(activity: Activity) {
-        // The newer activity replaces the older one. For A started, then B started, then A
-        // stopped, the stored activity stays B and no false is emitted.
-        currentActivity = WeakReference(activity)
+        // The newer activity becomes the current one, but the older one stays in the list until it
+        // stops: a translucent activity does not stop the one below it. For A started, then B
+        // started, then either of them stopped, the other one is current and no false is emitted.
+        synchronized(this) {
+            startedActivities.add(WeakReference(activity))
+        }
         // The count is read again on every pass, so a runnable queued during this loop also runs
         // now. A throwing runnable is logged and does not stop the ones after it.
         while (onUIVisibleActions.count() > 0) {
@@ -81,9 +86,15 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (currentActivity == null || currentActivity?.get() != activity) return
-        currentActivity = null
-        uiVisibleProcessor.onNext(false)
+        val lastOneStopped = synchronized(this) {
+            // Collected activities are dropped too, otherwise they would keep the UI visible forever.
+            val removed = startedActivities.removeAll {
+                val started = it.get()
+                started == null || started == activity
+            }
+            removed && startedActivities.isEmpty()
+        }
+        if (lastOneStopped) uiVisibleProcessor.onNext(false)
     }
 
     fun addOnUIVisibleActions(runnable: Runnable) {
